On the goods and order pages of the next-day forecast screen, scrolling to the bottom loads the next page. Once the last page has arrived, scrolling to the end does nothing at all. The user cannot tell whether more rows are still coming or the list is complete.

When the user scrolls down to the end of either list and no further page exists, show a short notice that everything has been loaded. It should appear once per list, not on every scroll event. A pull-to-refresh that brings the list back to page 1 should make it possible to see the notice again.

Right now the scroll listener on the goods and order lists does one thing. When the last item is completely visible, it checks the next page number against the page count from the latest reply, and also checks isloading. Only when all three conditions hold does it call getGoods(false) or getOrders(false). If the next page number is past the count, the whole condition is false and onScrolled returns without any feedback.

So a user at the bottom of a 60-row goods list with pagecount 2 and pageno 2 keeps swiping and sees nothing. The same user, waiting on a slow page-2 request, sees the progress dialog. From the user's side, "nothing happens" is the only signal that the list is finished. That is the gap to close.

I want the end-of-list test separated from the has-next-page test. The listener keeps its current trigger: last completely visible position equals getItemCount() - 1, and no request is pending. Inside that, one of two things happens. If pageno + 1 <= pagecount, it loads the next page exactly as before. Otherwise it may show a toast saying all data is loaded.

The order branch gets the same shape with order_pageno, order_pagecount and orderAdaper. It keeps its early return, so the goods test never runs while page 2 is current. I use Constant.showToast, since that is how this class already shows short messages. Inside the inner class the context is FutureActivity.this.

The main risk is repetition. onScrolled fires many times during a single fling. It also fires with dy equal to 0 when the adapter is notified and the layout changes. A bare toast in the else branch would stack dozens of notices. I add two booleans next to firstFlag and threeFlag, one per list, and the notice is shown only when its flag is still false. I keep two flags rather than one shared flag because the lists page independently. Hitting the end of the goods list says nothing about the order list.

I also require dy > 0, so the notice comes only from a real downward scroll. If the list fits on the screen, a data refresh calls onScrolled with dy 0. The last item is then completely visible, and a notice that nobody scrolled for would pop up right after the first reply. Requiring dy > 0 also rules out the empty-list case. With no rows, getItemCount() - 1 is -1, which matches the NO_POSITION value that findLastCompletelyVisibleItemPosition reports. An empty list cannot scroll, so dy never goes positive there.

The pagecount > 0 (or order_pagecount > 0) guard prevents a notice before any successful reply has set the count. Both counts start at 0. In that state "no next page" means "nothing known yet", not "everything loaded".

The flags need resetting, or the notice shows only once for the whole life of the activity. The natural place is the successful refresh reply. In handler case 1 the loadmode branch clears goodsList and rebuilds it from page 1. In case 3 the loadmode branch clears orderList. After such a reply the user is effectively on page 1 of a fresh list, and the page count may have changed. I reset goodsNoMoreShown in the first and orderNoMoreShown in the second.

I do not reset them when getGoods(true) or getOrders(true) starts. A refresh that fails leaves the old list in place. The failure path in both cases only undoes the page increment when loadmode is false, which does not apply to a refresh. So the list really is still complete, and repeating the notice would add nothing. Appending replies never need to touch the flags. An append happens only while a next page exists, and a flag is set only when none does.

Because loadmode is shared, there is a subtle case. A goods refresh reply arriving while loadmode was last set by an order load is handled with the order request's mode. This is existing behaviour and not something this feature changes. The reset sits inside the same loadmode branch that already decides whether the list is rebuilt, so the flag stays consistent with what the list shows.

Two worked examples. First, goods with pagecount 2. After the first load pageno is 1, and scrolling to the end loads page 2, exactly as now. After that reply pageno is 2 and 3 > 2. Under the present lines, further scrolling to the end does nothing. Under the new lines, the first downward scroll that reaches the last item shows "已加载全部商品数据". goodsNoMoreShown becomes true and later scrolls stay silent. A pull-to-refresh whose reply succeeds clears the flag, so reaching the end again shows the notice again.

Second, orders with order_pagecount 1 and only 10 rows, which fit on one screen. The reply triggers notifyDataSetChanged. onScrolled may run with dy 0 and the last row fully visible. Nothing loads and no notice appears, both before and after the change.

Beyond the code, I update the header comment about paging and the listener's Javadoc so they describe the notice. I also update the order example comment, which says scrolling "stops loading" at the last page. It now also shows the end notice there. The loading condition itself is unchanged, so the request parameters and page arithmetic stay as they are. The isloading and loadmode handling and everything the server sees also stay the same.

A test should cover several things. With pagecount at the last page and dy > 0 at the end of the list, exactly one toast appears and no request is sent. A second scroll shows no toast. dy 0 or a count of 0 never shows it. A successful refresh reply re-arms the flag for its own list only. And the next-page load still fires when pageno + 1 <= pagecount and isloading is false.

@@ -2,7 +2,8 @@
  * Shows three swipeable pages of next-day forecasts: customers, goods and orders. The customer
  * page is filled once from the FuturePojo in the launching intent. The goods and order pages load
  * the first time they are selected, reload from page 1 on pull-to-refresh, and append the next
- * page when scrolled to the end. Each request posts its reply to basehandler with a what code that
+ * page when scrolled to the end, telling the user once per list when scrolling down past the
+ * last page. Each request posts its reply to basehandler with a what code that
  * handlMessage dispatches on: 0 for a customer's goods, 1 for a goods page, 2 for a goods item's
  * customers, 3 for an order page. Paging counters, the load mode, the loading flag and the
  * progress dialog are single fields shared by all requests.
@@ -133,6 +134,12 @@
      */
     private boolean firstFlag = true;
     private boolean threeFlag = true;
+    /**
+     * Set once the user has been told that the last goods or order page is loaded, so the notice
+     * shows once per list; a successful refresh reply for that list clears it again.
+     */
+    private boolean goodsNoMoreShown = false;
+    private boolean orderNoMoreShown = false;
     private ProgressDialog pd;
     private SwipeRefreshLayout swipe;
     private SwipeRefreshLayout swipe3;
@@ -195,6 +202,8 @@
                     // Refresh: the list is rebuilt from page 1 only, dropping earlier pages.
                     if (loadmode)
                     {
+                        // The list starts over at page 1, so the end notice may show again.
+                        goodsNoMoreShown = false;
                         goodsList.clear();
                         goodsList.addAll(goodsPojo.goodsToAll);
                         //需要给商品预测进行排序，因为在手机端存在线上，下线的区别，所以要把线上的商品和线下的商品分出来，分成两组
@@ -302,6 +311,8 @@
                     // as received, with no regrouping.
                     if (loadmode)
                     {
+                        // The list starts over at page 1, so the end notice may show again.
+                        orderNoMoreShown = false;
                         orderList.clear();
                         orderList.addAll(orderPojo.list);
                         orderAdaper.notifyDataSetChanged();
@@ -753,7 +764,8 @@
 
     /**
      * Starts a load-more when the last item of the current page's list is completely visible,
-     * another page exists and no request is pending.
+     * another page exists and no request is pending. When no page is left, a downward scroll to
+     * the end shows a one-time notice that all data is loaded instead.
      */
     class OnscrollingListenerForRv extends RecyclerView.OnScrollListener
     {
@@ -765,21 +777,39 @@
             // use the scrolled list's own layout manager; the shared field only holds the last one created
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Example: with order_pagecount 3 and order_pageno 2, 2 + 1 <= 3 so page 3 loads; once
-            // order_pageno is 3, 4 > 3 and scrolling stops loading.
+            // order_pageno is 3, 4 > 3 and scrolling stops loading and shows the end notice instead.
+            // The notice needs a real downward scroll (dy > 0) and a reply that set the page count,
+            // so layout passes and lists that fit on screen stay silent.
             if (viewPager.getCurrentItem() == 2)
             {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == (orderAdaper.getItemCount() - 1)
-                        && order_pageno + 1 <= order_pagecount && !isloading)
-                {
-                    getOrders(false);
+                        && !isloading)
+                {
+                    if (order_pageno + 1 <= order_pagecount)
+                    {
+                        getOrders(false);
+                    }
+                    else if (order_pagecount > 0 && dy > 0 && !orderNoMoreShown)
+                    {
+                        orderNoMoreShown = true;
+                        Constant.showToast(FutureActivity.this, "已加载全部订购数据");
+                    }
                 }
                 return;
             }
             // Goods paging uses the same test with pageno and pagecount.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == (goodsAdaper.getItemCount() - 1)
-                    && pageno + 1 <= pagecount && !isloading)
+                    && !isloading)
             {
-                getGoods(false);
+                if (pageno + 1 <= pagecount)
+                {
+                    getGoods(false);
+                }
+                else if (pagecount > 0 && dy > 0 && !goodsNoMoreShown)
+                {
+                    goodsNoMoreShown = true;
+                    Constant.showToast(FutureActivity.this, "已加载全部商品数据");
+                }
             }
         }
     }
